Code holding a cancelled recharge task cannot ask whether handling it will lead to the retention popup or only to the toast; it learns that by handling the task, which already acts. Provide a side-effect-free yes-or-no answer, so screens can prepare for either outcome.

handle5 is the entry point for a cancelled recharge task. It checks that the task is an ExchangeSource with request code 206 and non-null panelParams, then goes straight to openRechargeUrl. Its Javadoc names two outcomes, the popup or a toast that is also reported. The decision and the action come together, so a caller holding only a task cannot learn the outcome in advance unless it repeats the cast, the code check and the params lookup itself.

I want a static query taking the same ExchangeTask that handle5 receives. It applies the same three conditions and then asks shouldShowRetention with the cancelAction and elapsedMillis from the panel parameters. openRechargeUrl probably relies on that same check, so the two should agree. Changing what handle5 returns is the other route, but existing callers may depend on the gate, and an answer given after the popup opens comes too late. As the request code is now needed in two conditions, I give it a private constant so the query and the handler cannot drift apart.

Take a task with request code 206 and panel parameters that pass the limits. Today the way to find out is handle5, which opens the popup; the query answers true and opens nothing. With the same code but a refused limit it answers false, where handle5 falls back to the toast. A task with code 205 gives false, as do null panelParams and a null task, since instanceof rejects null.

The answer is a snapshot: limits that depend on time can change before the task is handled, so the Javadoc says it holds only for the moment of asking. The query takes no context, and the Javadoc says it assumes handling gets one. Tests should pin down the true case, a refused limit, a wrong code and missing parameters, and check that asking opens no popup and posts no toast. It is also worth confirming that the experiment switches behind shouldShowRetention tolerate an extra read.

@@ -30,6 +30,9 @@
      * Shared instance for use as a PayHandler; the other methods are static.
      */
     public static final RetentionPopupHelper2 INSTANCE = new RetentionPopupHelper2();
+
+    // Request code of the tasks that may open the retention popup.
+    private static final int RETENTION_REQUEST_CODE = 206;
 
     /**
      * Builds the retention popup URL and dispatches it to the action handler.
@@ -108,8 +111,24 @@
     }
 
     /**
+     * Tells, without opening anything, whether handling the task with a context would
+     * lead to the retention popup. The answer holds only for the moment of asking.
+     */
+    public static boolean willShowRetention(ExchangeTask task) {
+        if (!(task instanceof ExchangeSource)) {
+            return false;
+        }
+        ExchangeSource source = (ExchangeSource) task;
+        RetentionPopupParams panelParams = source.panelParams;
+        return source.requestCode == RETENTION_REQUEST_CODE
+                && panelParams != null
+                && shouldShowRetention(panelParams.cancelAction, panelParams.elapsedMillis);
+    }
+
+    /**
      * Handles request code 206 by opening the retention popup, or by showing a
-     * toast and reporting it when the popup is not allowed.
+     * toast and reporting it when the popup is not allowed. Use
+     * {@link #willShowRetention} to learn beforehand which of the two to expect.
      */
     @Override
     public PurchaseGate handle5(Context context, ExchangeTask task, String gateKey) {
@@ -120,7 +139,7 @@
 
         if (task instanceof ExchangeSource) {
             ExchangeSource source = (ExchangeSource) task;
-            if (source.requestCode == 206) {
+            if (source.requestCode == RETENTION_REQUEST_CODE) {
                 RetentionPopupParams panelParams = source.panelParams;
                 if (panelParams != null) {
                     boolean shown = openRechargeUrl(context, panelParams);
